The comic tag search only returns books that carry every requested tag. When a reader picks several tags, a single missing tag hides an otherwise close match, and there is no way to ask for books carrying any of the tags instead. The tag search should offer a match-any mode. In that mode, the books that match the most requested tags come first, and ties keep today's newest-first order. Existing callers must keep the current all-tags behaviour and ordering unchanged.

Today `getBookListBySearchTag(String[] searchTag)` wraps each tag in double quotes and sends the quoted tags to `getListByLikeOrder` on the `tags` column with the shared `sort`. It then walks the result and drops every row whose `getTags()` lacks any of the quoted tags. The class comment says the helper's result is narrowed in memory so that each kept row carries every requested tag. That implies the helper probably returns rows matching at least one of the values, so the data for a match-any answer is already fetched and then thrown away.

This filter is the only mode there is. The interface method takes just the tag array, so a caller cannot ask for looser matching. With many tags selected, the all-tags result quickly becomes empty even when the store holds books that share most of the tags.

I keep the interface method exactly as it is and make it delegate to a new public overload with a `boolean matchAll`, passing `true`. The overload lives only on this class, so `BookModelInterface` does not change and its other implementations are not forced to follow. The existing call from the combined model, `getBookListBySearchTag(tags)`, still compiles and still gets the all-tags list in the same order, because with `matchAll` true the overload runs the same quoting, the same query and the same removal loop.

With `matchAll` false, the overload returns early after the query and hands the list and the quoted tags to a private helper. The helper first drops rows where no quoted tag is found by `contains`, then sorts by matched-tag count, highest first. A second private helper counts matches for one bean. Both modes then use the same exact, quote-delimited `contains` test. That matters because a LIKE query is probably case-insensitive, while `contains` is not. The all-tags loop already drops rows that only matched through case folding, and a match-any result should not quietly keep them. Without the zero-count removal, such rows would sink to the bottom with a count of zero and look like real hits.

For ordering I use `Collections.sort` with an anonymous `Comparator`. The sort is stable, so rows with equal counts keep the order the query produced, which is `publishdate Desc,mid Desc`. Reimplementing that secondary ordering in Java would duplicate the clause and risk drifting from it. I write an anonymous class rather than a lambda to match the file's plain Java style. This needs imports for `Collections` and `Comparator`. The comparator returns `countMatchedTags(b) - countMatchedTags(a)`. Counts are bounded by the number of tags, so the subtraction cannot overflow.

I considered a match count kept in a map to avoid recounting during comparisons. The counts are cheap string scans over a small list, though, and keying a map on the beans would depend on whatever equality they define. Recounting inside the comparator is simpler and has no such dependency.

The counting helper takes an `HHCComicBean`, the same way the existing loop reads `getTags()` through that supertype. It accepts the already-quoted tags, so it adds no quoting of its own and the `ab` versus `abc` guarantee described in the existing comment carries over. A null `getTags()` would throw here just as it does in the current loop. I leave that as it is, because the existing path makes the same assumption.

An example with tags `a` and `b`. Row X is newer and carries only `"a"`; row Y is older and carries `"a"` and `"b"`. The current code, and the new code with `matchAll` true, return just [Y]. With `matchAll` false, X scores 1 and Y scores 2, so the result is [Y, X]. If a third row Z carries only `"b"` and is older than X, the result is [Y, X, Z], because X and Z tie at one and keep the date order.

A second example: a row stores `"A"` and the search tag is `a`. The LIKE query probably returns it, but `contains("\"a\"")` fails. In match-all mode it is dropped as today. In match-any mode its count is zero, so it is dropped as well instead of trailing the list.

If the same tag is passed twice, a row carrying it scores two in match-any mode. That only shifts ranking, not membership, and deduplicating input is the caller's concern. An empty tag array reaches `getListByLikeOrder` exactly as it does today in both modes. I do not change that path.

Besides the method itself, the class-level comment and the comment on `sort` must now say that the tag search has an any-tag mode, and that the shared order acts as the tie-break there. Otherwise both comments would describe only half the behaviour. The comment above the removal loop still holds, since that loop now runs only in the all-tags branch.

A test should pin down three things. First, the one-argument call and `matchAll` true return identical lists for the same data. Second, match-any orders by descending match count, with publishdate breaking ties. Third, a row that only matches through case differences is excluded in both modes.

@@ -3,7 +3,8 @@
  * query from the inherited ModelInterface helpers. Lookups by mid, pucode or orgid take the first
  * match and return null on any Exception, an empty result included. Lists use the shared sort,
  * except the reading history, which orders by readdate. The tag search narrows the helper's result
- * in memory so that each kept row carries every requested tag.
+ * in memory so that each kept row carries every requested tag, or, in its any-tag mode, keeps every
+ * row carrying at least one requested tag and ranks rows by how many of the tags they carry.
  */
 package com.cydenix.jmbookstore.model;
 
@@ -12,6 +13,8 @@
 import com.cydenix.jmbookstore.interfaces.BookModelInterface;
 import com.cydenix.jmbookstore.interfaces.ModelInterface;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HHCComicChildModel extends ModelInterface<HHCComicChildBean> implements BookModelInterface<HHCComicChildBean> {
@@ -19,7 +22,8 @@
     private static HHCComicChildModel mInstance;
     /**
      * Shared order clause for list queries: newest publishdate first, with descending mid breaking
-     * ties between rows of the same date.
+     * ties between rows of the same date. The any-tag search keeps this order among rows that match
+     * the same number of tags.
      */
     private static final String sort = "publishdate Desc,mid Desc";
     /**
@@ -159,6 +163,15 @@
 
     @Override
     public List<HHCComicChildBean> getBookListBySearchTag(String[] searchTag) {
+        return getBookListBySearchTag(searchTag, true);
+    }
+
+    /**
+     * With matchAll true only books carrying every searched tag are kept. With matchAll false every
+     * book carrying at least one searched tag is kept, books matching more tags come first, and
+     * books matching the same number of tags stay in the shared sort order.
+     */
+    public List<HHCComicChildBean> getBookListBySearchTag(String[] searchTag, boolean matchAll) {
         int count =searchTag.length;
         String[] quotedTags = new String[count];
         for(int i=0;i<count;i++)
@@ -168,6 +181,10 @@
             quotedTags[i] = "\"" + searchTag[i] + "\"";
         }
         List<HHCComicChildBean> beans = getListByLikeOrder(new String[]{"tags"},quotedTags,sort);
+        if(!matchAll)
+        {
+            return sortByMatchedTags(beans, quotedTags);
+        }
         // keep only books that carry every searched tag
         for (int i = 0;i<beans.size();i++)
         {
@@ -191,6 +208,41 @@
         return beans;
     }
 
+    private List<HHCComicChildBean> sortByMatchedTags(List<HHCComicChildBean> beans, final String[] quotedTags)
+    {
+        // Rows the query returned without an exact quoted tag in getTags are dropped, the same
+        // test the all-tags search applies.
+        for (int i = 0;i<beans.size();i++)
+        {
+            if(countMatchedTags(beans.get(i),quotedTags)==0)
+            {
+                beans.remove(i);
+                i--;
+            }
+        }
+        // Collections.sort is stable, so rows with the same count keep the publishdate/mid order.
+        Collections.sort(beans, new Comparator<HHCComicChildBean>() {
+            @Override
+            public int compare(HHCComicChildBean a, HHCComicChildBean b) {
+                return countMatchedTags(b,quotedTags) - countMatchedTags(a,quotedTags);
+            }
+        });
+        return beans;
+    }
+
+    private int countMatchedTags(HHCComicBean bean, String[] quotedTags)
+    {
+        int matched = 0;
+        for (int j = 0;j<quotedTags.length;j++)
+        {
+            if(bean.getTags().contains(quotedTags[j]))
+            {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public List<HHCComicChildBean> getGroupBooksByIds(String[] ids) {
         return null;
